When Android recreates the search screen, for instance after a rotation or after reclaiming memory in the background, the results on it are gone and the user has to search again. The screen should come back with results for the same keyword, without touching text typed since. A screen that had no results should come back empty, not with results of an older search.

The only record of what the screen shows results for is searchContent, an ordinary field that starts as an empty string and, per its comment, changes only when a search succeeds. Nothing here carries it over to a new instance of the activity, so recreation resets it. Nor can search() make up for that, because it takes its keyword from searchEdit alone. The platform normally restores an EditText's text by itself, so the user probably sees the box filled in and nothing beneath it.

I want to save the keyword and repeat the search, not save the rows. The rows are JSONObject lists, which would have to be turned into strings, could make the saved state large, and would need the totals for the more buttons as well. A keyword is one short string, and repeating the request goes through the same path as a normal search. The price is one extra request and a short wait, and if that request fails the screen probably stays empty, as it does after recreation today.

Calling the existing search() on restore would be wrong, because the box may hold text the user has typed but not submitted. Say the results are for "车险" and the box now reads "寿险". Today the new instance has searchContent equal to "" and runs nothing. If I simply called search(), it would look up "寿险", which nobody asked for. So the body moves to an overload that takes the keyword, and search() passes it the trimmed box text. Entering " 车险 " still searches for "车险", and a blank box still does nothing. On restore the overload gets "车险" and the box keeps "寿险". I do this in onRestoreInstanceState, after the super call, so the views have their own state back first.

The awkward case is a search that fails after an earlier one succeeded. searchContent then still names the earlier keyword although the screen is empty, and saving it blindly would bring back results the user had already replaced. I therefore save it only when at least one of the four row lists has entries. Without a saved value getString returns null, and the TextUtils.isEmpty check in the overload already ignores that. The same rule means that a search still in flight during recreation is not repeated, since I expect the lists to be empty by then. That is no worse than now, and I accept it.

A test should save and restore with rows present and edited box text, then check that the request uses the saved keyword and that the box text is unchanged. A second should do so with all lists empty but searchContent set, and expect no request. A fresh start is unaffected, since the platform calls onRestoreInstanceState only when there is saved state; the existing test that launches SearchAty with a plain Intent should behave as before.

@@ -102,6 +102,10 @@
 	 * succeeded, not the text being edited.
 	 */
 	String searchContent = "";// 搜索内容
+	/**
+	 * Saved state key of the keyword whose results were on screen.
+	 */
+	private static final String STATE_SEARCH_CONTENT = "search_content";
 
 	/**
 	 * 总数多于已显示的条数时显示“更多”按钮
@@ -301,12 +305,37 @@
 		consultMore.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows, for example after a failed search, searchContent may name an older
+		// keyword, so it is kept only while there are results on screen.
+		if (!newsItems.isEmpty() || !qaItems.isEmpty()
+				|| !productItems.isEmpty() || !consultItems.isEmpty()) {
+			outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved keyword is searched again, not the text in the box, which may have been
+		// edited since. Nothing saved reads as null and starts no search.
+		search(savedInstanceState.getString(STATE_SEARCH_CONTENT));
+	}
+
 	/**
 	 * 搜索输入框中的内容
 	 */
 	private void search() {
 		// The text is trimmed, so an empty or whitespace-only keyword does nothing.
-		final String keyword = searchEdit.getText().toString().trim();
+		search(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 搜索指定的关键字，为空时不搜索
+	 */
+	private void search(final String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			((InputMethodManager) getSystemService("input_method"))
 					.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
